The rule that decides whether a tag is already covered by an existing goal is written out twice in the suggestion code, once for preset tags and once for the active tags of a loaded group. Both are long hand-rolled loops with flags and breaks, and they handle a missing goal list in different ways. Anyone changing the rule has to find and change both, or the two suggestion lists will disagree about the same tag. State the rule in one place and make both lists follow it. The suggestions offered today must stay exactly the same.

Both tag lists ask the same question before they offer a tag: does any current goal have the TAG objective and an entity id equal to this tag's id? Each answers it with its own iterator, a while (true) loop, a boolean flag and two breaks. The condition inside is the same in both, yet it is buried deep enough that I have to read each loop fully to convince myself of that.

The surroundings differ, which makes the duplication harder to spot. The preset side first checks that a matching tag was found at all, then builds an iterator that may be null, sets found2 to false a second time and tests the iterator. The active tag side tests the list directly and then branches with a continue and an else. These are two spellings of one rule, and a future change, such as ignoring some goals, could easily reach only one of them.

I want one private static method, hasTagGoal, that takes the goal list and the tag and returns true on the first match. A null list returns false straight away, which is what both loops amount to now. The list is a raw List, so the loop variable has to be an Object with a cast to Goal, just as the iterators cast today. Returning from inside the loop removes the need for a flag and for the breaks.

I considered a more general method taking an objective and an id. That would force me to pick a parameter type for the id, and the present code compares getGoalEntityId() with tag.getId() directly using ==. If either side is a boxed value, converting it on the way in could change the comparison or fail on a null, and I would have to check that first. Passing the Tag keeps the same two expressions on either side of the operator, and the call sites read as the question they ask. A stream with anyMatch would also work, but on a raw list it needs the same cast and gains little over a plain loop.

The one thing the method must not absorb is the missing tag. On the preset side tag is null when no loaded tag has the preset's name, and such a suggestion must still be offered. I keep tag == null as the first operand of the condition there, so hasTagGoal is never reached with a null tag. On the other side the tag comes from getActiveTags() and is already used without a null check, so nothing extra is needed. The comment about a null goal list still holds there and can stay.

Take a loaded tag with id 7 and a goal list holding one TAG goal on entity 7. Today the preset loop sets found2 to true and the condition tag == null || !found2 is false, so the tag is skipped; the active tag loop sets found and continues. With the new method both sides get true from hasTagGoal and skip it too. Change that goal's objective to something other than TAG and the loops finish with their flags false, while hasTagGoal falls through to return false, so the tag is offered either way.

With a null list and the same tag, found2 and found both stay false today and the tag is offered; hasTagGoal returns false at its first check, with the same outcome. An empty list also gives false before and after. The public signatures do not move, which matters because the goal list screen code relies on hasAnySuggestions and other classes call both builders directly.

A test should pin the rule through the two public builders. For each one I would cover a matching TAG goal, a TAG goal on another id, a goal with the same id but a different objective, and a null list. The preset side also needs a case where no loaded tag has the preset's name, since that is the path where a careless simplification would dereference null.

@@ -145,26 +145,7 @@
                 // tag has no TAG goal. Example: a loaded tag with id 7 whose name matches and a
                 // TAG goal on entity 7 is skipped; without that goal it is suggested with the tag
                 // attached.
-                boolean found2 = false;
-                if (tag != null) {
-                    // A null goal list leaves found2 false, so every matched tag is suggested.
-                    Iterator iterator2 = list != null ? list.iterator() : null;
-                    found2 = false;
-                    if (iterator2 != null) {
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                Goal goal = (Goal) iterator2.next();
-                                if (GoalObjective.TAG.equals(goal.getObjective()) && goal.getConfiguration().getGoalEntityId() == tag.getId()) {
-                                    found2 = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (tag == null || !found2) {
+                if (tag == null || !hasTagGoal(list, tag)) {
                     NewTagGoalDescription newTagGoalDescription3 = new NewTagGoalDescription();
                     // tag may be null here, and the description then relies on the predefined tag
                     // object and suggestion.
@@ -211,25 +192,8 @@
         ArrayList arrayList = new ArrayList();
         if (tags != null) {
             for (Tag tag : tags.getActiveTags()) {
-                boolean found = false;
                 // A null goal list means every active tag is suggested.
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Goal goal = (Goal) iterator.next();
-                            if (GoalObjective.TAG.equals(goal.getObjective()) && goal.getConfiguration().getGoalEntityId() == tag.getId()) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    continue;
-                } else {
+                if (!hasTagGoal(list, tag)) {
                     NewTagGoalDescription description = new NewTagGoalDescription();
                     description.setTagGroupWithTags(tags);
                     description.setTag(tag);
@@ -252,6 +216,23 @@
             arrayList.add(0, new TagGroupGoalSuggestionsAdapter.TextItem(context.getString(R.string.string_with_colon, context.getString(R.string.select_item_for_new_goal))));
         }
         return arrayList;
+    }
+
+    /**
+     * True when a TAG goal in the list points at the tag's id. A null list counts as having no
+     * goals; the tag must not be null.
+     */
+    private static boolean hasTagGoal(List goals, Tag tag) {
+        if (goals == null) {
+            return false;
+        }
+        for (Object item : goals) {
+            Goal goal = (Goal) item;
+            if (GoalObjective.TAG.equals(goal.getObjective()) && goal.getConfiguration().getGoalEntityId() == tag.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
